The mapper picks its behaviour from a bare integer, so `new ReactMapper(8)` tells a reader nothing without opening the class and counting branches. Inside, the layout branches pass raw rule numbers that only comments explain, and three kinds repeat the same presence check word for word. Every behaviour should be selectable by a readable name, the framework values should read as what they are, and the repeated check should exist once. Existing callers that pass numbers must keep compiling and get exactly the results they get today, including for values outside the known range.

The class is a single `Function1` whose whole behaviour hangs on the integer handed to the constructor. `invoke` switches on `kind`, and the labels are plain literals from 0 to 19 followed by a default branch. Nothing in the type says what any number means. The knowledge sits in the branch bodies, so whoever constructs a mapper has to read `invoke` to choose a value, and whoever reads the construction has to do the same in reverse.

That cost falls on real callers. `PlayerLayoutManager` passes 8, 9, 6 and 7 to its resize helpers, `EndcapController` passes 19, and `ThumbnailManager2` passes 1 for its error consumer. The four layout values are the worst case: 6, 8 and 9 all take a `RelativeLayout.LayoutParams` and all return `Unit`, so swapping them compiles, runs and merely puts a view in a slightly wrong place.

The difference between 8 and 9 is a good measure of the problem. Take params carrying a bottom margin of 24, the top-alignment rule and the horizontal-centring rule. Today kind 8 zeroes the margin, removes rules 10 and 14 and adds rule 13. Kind 9 does the same but leaves rule 10 alone, so the view keeps its top alignment. Two neighbouring digits separate those outcomes, and neither digit hints at it. With names, one says that it clears the top rule and the other that it keeps it, while the resulting params are identical to today's.

The same habit goes one level deeper in those branches. `addRule(13)`, `removeRule(10)` and `removeRule(14)` are framework rules written as literals, and the constraint branch assigns 0 to four anchor fields. The comments translate some of them, but a comment does not stop somebody from typing 12 for 13. `RelativeLayout.CENTER_IN_PARENT`, `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` hold exactly 13, 10 and 14, and `ConstraintLayout.LayoutParams.PARENT_ID` is 0, so using them changes no value. Both outer classes are already used in these branches, so no further import is needed.

For the kinds themselves I settle on public integer constants in the class, one per existing number, and let the switch labels use them. An integer constant is a compile-time value, so it is legal as a case label and is the same thing as the literal that a caller passes now. `new ReactMapper(19)` still compiles against the same constructor and still reaches the same branch. Callers can move to the names whenever somebody touches them.

An enum is the obvious alternative and would give stronger checking. I decide against it here because the constructor has to keep accepting an `int`, so I would need either a second constructor or a mapping from number to enum value. That mapping would also have to invent an answer for every integer without an entry. Separate named classes per behaviour would be cleaner still in the abstract, but they would leave this class as a dispatcher to them until every caller has moved. Constants solve the readability problem with the least machinery.

The default branch needs care. It handles any value that is not listed, which means that some caller may well pass 20, or something else entirely. I give this behaviour the constant 20, the first number after the explicit kinds, and place that label directly on the default branch. So 20, 21 and -1 all still go where they go today. I do not throw on unknown values, tempting as that is, because it would turn a working call into a crash. The constructor documentation says so outright.

Kinds 14, 15 and 17 are truly the same code: the same cast, the same read of `ThumbnailViewHolder2.zero`, the same null check through `getClass()`, the same `isPresent()`. One body under three labels gives the same results. An `Optional` holding a bitmap yields true through all three before and after, an absent one yields false, and a null argument still fails at `getClass()`. I keep the read of `zero`, because a static read can initialise the other class and I have no reason to disturb that.

The three labels still need names. I could guess that 15 belongs with the bitmap accessor and 17 with the rectangle accessor, since the numbers sit next to each other, but the bodies say nothing of the kind and a name should not claim it. So 14 gets the plain name, and 15 and 17 become aliases of it that carry their number. A new caller has one clear choice, and old values keep a home.

Kinds 3 and 5 look like another pair to fold, and here I stop short. Both return `descriptor.streams`, but 5 calls `getClass()` on the descriptor first while 3 fails only when it reads the field. Both end in a `NullPointerException` for a null descriptor, yet the operation that fails differs, and so probably does the message. Folding them would alter that detail for one of the two with nothing much gained, so they keep separate branches, and the name for 5 mentions the check.

Several comments refer to kinds by number and would become awkward as soon as the labels are words. The one on the two `LiveReactController` sinks, the one comparing 3 with 5, the one describing 9 as a variant of 8, and the ones on the `Optional` branches should use the names. The opening comment of the file also describes the numbering as 0 to 19 plus a last branch, and it should point at the constants instead. The rule numbers in parentheses in the layout comment can go, since the calls then say it themselves.

One pleasant side effect concerns mistakes in the constants. Two of them with the same number would put a duplicate case label in the switch, which the compiler rejects. A wrong but unused number would not be caught that way, though, because it would quietly send the old value to the default branch. That is the one real regression risk, so the values have to be checked one by one against the present labels.

A test should therefore pin the numbers and not just the names. For the last explicit kind, `new ReactMapper(19).invoke(0L)` gives true now and `invoke(1L)` gives false, because the comparison is `<= 0L`. Both must hold through the literal and through the named constant alike. A case that passes 20 and 21 with an event lacking a response should get null from both, and with a response should get a `PlayerResponseLoaded` from both.

For the layout kinds a test should set rules 10 and 14 and a nonzero bottom margin, run 8 and 9, and check that only 8 drops rule 10. For the presence kinds it is enough to run 14, 15 and 17 over one present and one absent `Optional`. The callers themselves I leave alone: their numbers remain valid, and switching them to names is a separate, mechanical step.

@@ -1,6 +1,7 @@
 /*
- * Maps one argument to a result through a branch chosen by the kind given at construction. Kinds 0
- * to 19 are explicit, and any other value uses the last branch. The branches fall into groups:
+ * Maps one argument to a result through a branch chosen by the kind given at construction. Each
+ * kind has a KIND_ constant, and any value without one uses the last branch. The branches fall
+ * into groups:
  * error loggers that return Unit, accessors that unwrap stream descriptors, protos and Optionals,
  * layout-param mutators that centre a view in its parent, and small predicates. Several proto
  * accessors substitute a default instance where a field is null. The last branch returns null when
@@ -26,12 +27,54 @@
 import kotlin.Unit;
 
 public final class ReactMapper implements Function1 {
+    // Error loggers. Each takes a Throwable and returns Unit.
+    public static final int KIND_LOG_PLAYER_STATE_ERROR = 0;
+    public static final int KIND_LOG_GLASSES_INPUT_ERROR = 1;
+    public static final int KIND_LOG_PLAYBACK_SERVICE_ERROR = 2;
+
+    // Stream descriptor accessors.
+    public static final int KIND_STREAMS = 3;
+    public static final int KIND_FORMATS = 4;
+    public static final int KIND_STREAMS_CHECKED = 5;
+
+    // Layout-param mutators. Each centres the view in its parent and returns Unit.
+    public static final int KIND_CENTER_RELATIVE = 6;
+    public static final int KIND_CENTER_CONSTRAINT = 7;
+    public static final int KIND_CENTER_RELATIVE_CLEAR_TOP = 8;
+    public static final int KIND_CENTER_RELATIVE_KEEP_TOP = 9;
+
+    // Proto accessors. Each gives a default instance where the field is null.
+    public static final int KIND_RESPONSE_REQUEST = 10;
+    public static final int KIND_RESULT_PROTO = 11;
+    public static final int KIND_RANGE_FORMAT_ID = 12;
+
+    // Makes a new, empty concurrent set for a session key.
+    public static final int KIND_NEW_CONCURRENT_SET = 13;
+
+    // Optional accessors. The two aliases answer exactly as KIND_IS_PRESENT does and stay for
+    // callers that pass their numbers.
+    public static final int KIND_IS_PRESENT = 14;
+    public static final int KIND_IS_PRESENT_ALIAS_15 = 15;
+    public static final int KIND_BITMAP = 16;
+    public static final int KIND_IS_PRESENT_ALIAS_17 = 17;
+    public static final int KIND_RECT = 18;
+
+    // True for a Long that is zero or negative.
+    public static final int KIND_NOT_POSITIVE = 19;
+
+    // Wraps the player response of an event. Any value without a constant acts as this one.
+    public static final int KIND_PLAYER_RESPONSE_LOADED = 20;
+
     /**
      * Fixed at construction and the only state, so an instance holds no target and each call
      * depends only on arg.
      */
     private final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. Any other value is accepted and acts as
+     * KIND_PLAYER_RESPONSE_LOADED.
+     */
     public ReactMapper(int kind) {
         this.kind = kind;
     }
@@ -39,15 +82,15 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG_PLAYER_STATE_ERROR: {
                 Throwable error = (Throwable) arg;
                 int i = LiveReactController.logSourceId;
-                // Kinds 0 and 2 log errors from two different sinks under the same
-                // LiveReactController tag.
+                // This kind and KIND_LOG_PLAYBACK_SERVICE_ERROR log errors from two different
+                // sinks under the same LiveReactController tag.
                 DebugLog.log("LiveReactController", 6, "Error in PlayerStateEvent sink", error);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOG_GLASSES_INPUT_ERROR: {
                 // Logs at severe level with the throwable as cause. The injected log site fixes
                 // the source location reported with the message.
                 Throwable error = (Throwable) arg;
@@ -57,71 +100,70 @@
                         .log("Error observing glasses input events");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOG_PLAYBACK_SERVICE_ERROR: {
                 Throwable error = (Throwable) arg;
                 int i2 = LiveReactController.logSourceId;
                 DebugLog.log("LiveReactController", 6, "Error in PlaybackServiceException sink", error);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STREAMS: {
                 StreamDescriptor descriptor = (StreamDescriptor) arg;
                 int i3 = SubstreamParser.zero;
-                // Kinds 3 and 5 both return the streams field, but only 5 adds an explicit null
-                // check. Kind 3 still throws NullPointerException on a null descriptor when it
-                // reads the field.
+                // KIND_STREAMS_CHECKED returns the same field after an explicit null check. This
+                // kind still throws NullPointerException on a null descriptor when it reads the
+                // field.
                 return descriptor.streams;
             }
-            case 4: {
+            case KIND_FORMATS: {
                 StreamDescriptor descriptor = (StreamDescriptor) arg;
                 int i4 = SubstreamParser.zero;
                 descriptor.getClass();
                 return descriptor.formats();
             }
-            case 5: {
+            case KIND_STREAMS_CHECKED: {
                 StreamDescriptor descriptor = (StreamDescriptor) arg;
                 int i5 = SubstreamParser.zero;
                 descriptor.getClass();
                 return descriptor.streams;
             }
-            case 6: {
+            case KIND_CENTER_RELATIVE: {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arg;
                 params.getClass();
-                // 13 is RelativeLayout.CENTER_IN_PARENT.
-                params.addRule(13);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                return Unit.INSTANCE;
+            }
+            case KIND_CENTER_CONSTRAINT: {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arg;
                 params.getClass();
-                // 0 is ConstraintLayout's parent id, so all four edges attach to the parent and
-                // the view centres in it.
-                params.topToTop = 0;
-                params.bottomToBottom = 0;
-                params.startToStart = 0;
-                params.endToEnd = 0;
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                // All four edges attach to the parent, so the view centres in it.
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                return Unit.INSTANCE;
+            }
+            case KIND_CENTER_RELATIVE_CLEAR_TOP: {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arg;
                 params.getClass();
-                // Zeroes the bottom margin and drops the top-alignment rule (10) and the
-                // horizontal-centring rule (14). Of these, only centring in the parent remains.
+                // Zeroes the bottom margin and drops the top-alignment rule and the
+                // horizontal-centring rule. Of these, only centring in the parent remains.
                 params.bottomMargin = 0;
-                params.removeRule(10);
-                params.removeRule(14);
-                params.addRule(13);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                return Unit.INSTANCE;
+            }
+            case KIND_CENTER_RELATIVE_KEEP_TOP: {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arg;
                 params.getClass();
-                // Same as kind 8, except that any top-alignment rule stays in place.
+                // Same as KIND_CENTER_RELATIVE_CLEAR_TOP, except that any top-alignment rule
+                // stays in place.
                 params.bottomMargin = 0;
-                params.removeRule(14);
-                params.addRule(13);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                return Unit.INSTANCE;
+            }
+            case KIND_RESPONSE_REQUEST: {
                 ResponseProto response = (ResponseProto) arg;
                 response.getClass();
                 ResponseContext n = response.context;
@@ -130,7 +172,7 @@
                 Request5 h = (n == null ? ResponseContext.DEFAULT_INSTANCE : n).request;
                 return h == null ? Request5.DEFAULT_INSTANCE : h;
             }
-            case 11: {
+            case KIND_RESULT_PROTO: {
                 ResultData data = (ResultData) arg;
                 PropertyRef[] properties = ResultMappers.PROPERTIES;
                 data.getClass();
@@ -142,7 +184,7 @@
                 }
                 return result;
             }
-            case 12: {
+            case KIND_RANGE_FORMAT_ID: {
                 BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange) arg;
                 range.getClass();
                 FormatIdOuterClass$FormatId b = range.formatId;
@@ -151,48 +193,39 @@
             }
             // The key is only null-checked. Each call makes a new, empty set backed by a
             // ConcurrentHashMap, so no two calls share a set.
-            case 13:
+            case KIND_NEW_CONCURRENT_SET:
                 ((SessionKey) arg).getClass();
                 return Collections.newSetFromMap(new ConcurrentHashMap<>());
-            case 14: {
+            case KIND_IS_PRESENT:
+            case KIND_IS_PRESENT_ALIAS_15:
+            case KIND_IS_PRESENT_ALIAS_17: {
                 com.google.common.base.Optional value = (com.google.common.base.Optional) arg;
                 int zero = ThumbnailViewHolder2.zero;
                 value.getClass();
-                // Kinds 14, 15 and 17 only report presence, as a boxed Boolean.
+                // Only reports presence, as a boxed Boolean.
                 return value.isPresent();
             }
-            case 15: {
+            case KIND_BITMAP: {
                 com.google.common.base.Optional value = (com.google.common.base.Optional) arg;
                 int zero = ThumbnailViewHolder2.zero;
                 value.getClass();
-                return value.isPresent();
-            }
-            case 16: {
+                // KIND_BITMAP and KIND_RECT unwrap without a presence check, so an absent
+                // Optional throws IllegalStateException.
+                return (Bitmap) value.get();
+            }
+            case KIND_RECT: {
                 com.google.common.base.Optional value = (com.google.common.base.Optional) arg;
                 int zero = ThumbnailViewHolder2.zero;
                 value.getClass();
-                // Kinds 16 and 18 unwrap without a presence check, so an absent Optional throws
-                // IllegalStateException.
-                return (Bitmap) value.get();
-            }
-            case 17: {
-                com.google.common.base.Optional value = (com.google.common.base.Optional) arg;
-                int zero = ThumbnailViewHolder2.zero;
-                value.getClass();
-                return value.isPresent();
-            }
-            case 18: {
-                com.google.common.base.Optional value = (com.google.common.base.Optional) arg;
-                int zero = ThumbnailViewHolder2.zero;
-                value.getClass();
                 return (Rect) value.get();
             }
-            case 19: {
+            case KIND_NOT_POSITIVE: {
                 Long value = (Long) arg;
                 value.getClass();
                 // True for zero and negatives, e.g. 0 or −5 gives true and 1 gives false.
                 return value.longValue() <= 0L;
             }
+            case KIND_PLAYER_RESPONSE_LOADED:
             default: {
                 PlayerResponse response = ((VideoEvent) arg).response;
                 // Wraps only a present response. When the event has none, null is returned, so
